When a string handed to JSONUtils cannot be parsed, the exception always carries the error from the attempt to read it as an array, even if the text is plainly a broken object. It also gives no position that calling code can read. When the context-taking fromJSON fails both ways, the unmarshalling failure vanishes, and toJSON keeps the serializer's exception only as message text. Please make these failures diagnosable: report the error that fits the text, say where parsing stopped, expose that position to callers, and keep the underlying exceptions attached. Existing IllegalArgumentException handling must keep working.

The one-argument fromJSON tries the text as a JSONObject and, on a ParseException, tries it again as a JSONArray. That order is harmless when one of the two succeeds. The trouble is in the inner catch, where the thrown IllegalArgumentException is built from jae alone. The first error, joe, is in scope there but never used.

Take the input {"a" 1}, an object with a missing colon. Under the present lines the object parse fails for the real reason, then the array parse fails because the text does not open like an array. The message reads "String '{"a" 1}' is not a well-formatted JSON string: " followed by the array error, which probably complains about a missing bracket. Someone reading that looks for a bracket problem that does not exist, while the useful complaint has already been discarded.

The information to choose correctly is in the text itself. If the first meaningful character is an opening brace, the object error is the relevant one; if it is an opening square bracket, the array error is. For anything else neither reading was promising, so I keep the array error as today but say outright that the text starts with neither character. With {"a" 1} the message then ends with joe and the remark that the text was read as a JSON object.

I considered using that first character to pick the parser and attempting only one parse. That would be tidier, but it changes what is accepted: if the parser tolerates something ahead of the opening character, such as a comment, dispatching on the first character could reject text that works now. So both attempts stay in the same order, and the character only decides which error is reported once both have failed. Successful input takes exactly the path it takes now.

Another option is to compare the two error offsets and report the parse that got further. It sounds clever, but on very short input such as a lone opening brace the offsets can easily tie, and the tie has to be broken by looking at the character anyway. Looking at the character directly is simpler and easier to explain. For skipping leading blanks I treat every character up to and including the space as blank, so a string made only of blanks lands in the "neither" case.

The second gap is position. ParseException carries an error offset, yet the present code flattens the exception into the message, so a caller would have to pick numbers out of prose. An offset alone is also awkward for a person with a multi-line document. I want line and column in the message and all three numbers available from the exception.

That calls for a dedicated exception type, and it has to extend IllegalArgumentException, because that is what fromJSON throws now and existing handlers catch it. A nested public class with getters for offset, line and column does this without another source file. Its constructor can be private, since only the enclosing class creates it. The ParseException becomes its cause, so the parser's own trace survives too.

The offset is the parser's number, and I should not claim more precision than it has. A parser commonly reports the place it had reached, which may be just past the faulty character. I therefore describe it as where the parser stopped, and quote up to twenty characters on either side so the fault is in view even if the number is slightly late. I also clamp it to the range from zero to the text length, so an odd value from the parser can never make the substring call fail while an error is being reported.

For a worked case, consider a four-line text: an opening brace, then two spaces and "a": 1, with its comma, then two spaces and "b" 2, then a closing brace. It is 21 characters long with single newlines. If the parser reports offset 19, the loop sees line breaks at offsets 1 and 11, so the line is 3, its start is offset 12, and the column is 8. The excerpt covers the whole text, with each run of whitespace reduced to one space: { "a": 1, "b" 2 }. Today the same input gives only the array error and no line or column computed by this class.

Line counting needs a decision about carriage returns. A newline ends a line, and a lone carriage return does too, but a carriage return directly followed by a newline must not count twice. In that pair only the newline is counted. The excerpt collapses whitespace so that the message stays on one line around the quoted part; the full string is still included earlier in the message, as it is now, so nothing a reader relies on there disappears.

The context-taking fromJSON has a worse loss. It catches every exception from unmarshall and returns the plain parse. When that parse works, falling back is the documented behaviour and I leave it alone. When it fails as well, only the plain error escapes and the serializer's reason is gone. I catch the new exception there, attach the original with addSuppressed and rethrow. Suppressed fits better than cause, since the cause slot already holds the ParseException and the two failures are independent attempts. The diamond operator in use here implies Java 7, where addSuppressed exists.

In toJSON the serializer's exception is turned into a stack trace inside the message, and the thrown exception has no cause. I pass e as the cause and leave the message as it is. A printed trace will then repeat some content, which is a mild cost, but shortening the message would alter text that someone may be searching for. With a cause, a handler can test the type of the original failure instead of matching strings.

Callers that round-trip a bean, such as the process bean test that writes a Note with toJSON and reads it back with the context-taking fromJSON, should get the same object as before, because none of this runs unless a conversion fails. The early return for null and empty strings also sits ahead of the parsing, so those still yield an empty map rather than an error. The comments that say the array error is the reported one become false and have to be rewritten, and the method docs should tell callers what they can now catch.

Tests should pin the choice of error first: a broken object, a broken array and a bare word, each checked for its remark and for being an IllegalArgumentException. The position should be checked against the cause's own offset rather than a hard-coded number, with a multi-line text using both newline styles to confirm the line. One more test should pass a malformed string with a context and assert that the suppressed exception is present, and another should check that toJSON on something unserializable has a non-null cause.

@@ -22,11 +22,51 @@
  *  <li>Extracts values from JSON structures that are read through
  *   deserialization.</li>
  *  <li>Converts objects to JSON-formatted strings.</li>
- *  <li>Converts JSON-formatted strings to primitive objects.</li>
+ *  <li>Converts JSON-formatted strings to primitive objects, and reports
+ *   where a string that is not well-formatted goes wrong.</li>
  *  </p>
  */
 
 public class JSONUtils {
+  /** Number of characters quoted on each side of the place where a parse stopped. */
+  private static final int EXCERPT_RADIUS = 20;
+
+  /**<p>
+   *  Thrown when a string can be read neither as a JSON object nor as a
+   *  JSON array. The position is the one at which the parser stopped, so
+   *  the mistake itself is at that position or shortly before it.</p>
+   */
+  public static class MalformedJSONException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final int offset;
+    private final int line;
+    private final int column;
+
+    private MalformedJSONException(String message, ParseException cause,
+        int offset, int line, int column) {
+      super(message, cause);
+      this.offset = offset;
+      this.line = line;
+      this.column = column;
+    }
+
+    /** Returns the position in the whole string, counted from 0. */
+    public int getOffset() {
+      return offset;
+    }
+
+    /** Returns the line of the position, counted from 1. */
+    public int getLine() {
+      return line;
+    }
+
+    /** Returns the column of the position within its line, counted from 1. */
+    public int getColumn() {
+      return column;
+    }
+  }
+
   /**<p>
    *  Helper function which extracts the value from JSONObjects or
    *  JSONArrays. A JSONObject with a <code>value</code> key is replaced
@@ -60,7 +100,9 @@
   }
 
   /**
-   *  Converts an object into JSON form using JSONSerializerUtil.
+   *  Converts an object into JSON form using JSONSerializerUtil. When the
+   *  object can't be serialized, the serializer's exception is the cause
+   *  of the <code>IllegalArgumentException</code> thrown.
    */
   public static String toJSON(Object o_, ServiceContext sc_) {
     // A null o_ reaches o_.getClass() in the handler and throws NullPointerException instead.
@@ -71,7 +113,7 @@
       throw new IllegalArgumentException("Object '" + o_ + "' of type '"
           + o_.getClass().getName()
           + "' could not be serialized into a JSON-formatted string: "
-          + getStackTrace(e));
+          + getStackTrace(e), e);
     }
   }
 
@@ -99,14 +141,17 @@
    *  recursively converted to <code>Map</code> and <code>List</code>
    *  objects; other values are returned as parsed. A null or empty string
    *  yields an empty <code>Map</code>.</p>
+   *
+   *  @throws MalformedJSONException if the string is neither a JSON object
+   *   nor a JSON array; it tells where the parser stopped.
    */
   public static Object fromJSON(String JSONString_) {
     if (JSONString_ == null || JSONString_.length() == 0) {
       return new HashMap<>();
     }
 
-    // An object parse is tried first; only when it fails is the text retried as an array, and the
-    // array error is the one reported.
+    // An object parse is tried first; only when it fails is the text retried as an array. When
+    // both fail, the first character of the text decides which of the two errors is reported.
     try {
       /* Reading JSON objects. */
       JSONObject jsonObject = new JSONObject(JSONString_);
@@ -117,16 +162,25 @@
         JSONArray jsonArray = new JSONArray(JSONString_);
         return deserialize(jsonArray);
       } catch (ParseException jae) {
-        throw new IllegalArgumentException("String '"
-            + JSONString_ + "' is not a well-formatted"
-            + " JSON string: " + jae);
+        switch (firstCharacter(JSONString_)) {
+          case '{':
+            throw malformed(JSONString_, joe, "read as a JSON object");
+          case '[':
+            throw malformed(JSONString_, jae, "read as a JSON array");
+          default:
+            throw malformed(JSONString_, jae, "starts with neither '{' nor '['");
+        }
       }
     }
   }
 
   /**
    *  Reads an object that has been converted into a JSON string, and
-   *  returns the object in its original form.
+   *  returns the object in its original form. A string that can't be
+   *  unmarshalled is read as plain JSON instead.
+   *
+   *  @throws MalformedJSONException if the string is not plain JSON either;
+   *   the unmarshalling failure is attached as a suppressed exception.
    */
   public static Object fromJSON(String JSONString_, ServiceContext sc_) {
   // Checked before anything else, so a null context fails even when the string could be parsed as
@@ -138,8 +192,65 @@
   } catch(Exception e) {
       // Any unmarshalling failure, not only a parse error, falls back to the plain Map or List
       // form.
-      return fromJSON(JSONString_);
-    }
+      try {
+        return fromJSON(JSONString_);
+      } catch (MalformedJSONException mje) {
+        // Both readings failed, so the reason for the first failure is kept with the second.
+        mje.addSuppressed(e);
+        throw mje;
+      }
+    }
+  }
+
+  /**
+   * Returns the first character that is not blank, or 0 when there is none.
+   */
+  private static char firstCharacter(String json) {
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c > ' ') return c;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the exception for a string that could not be parsed, turning the parser's offset into a
+   * line and a column.
+   */
+  private static MalformedJSONException malformed(String json, ParseException error,
+      String reading) {
+    // The offset comes from the parser, so it is kept within the text before it is used.
+    int offset = Math.max(0, Math.min(error.getErrorOffset(), json.length()));
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++) {
+      char c = json.charAt(i);
+      // In a "\r\n" pair only the '\n' counts, so the pair is a single line break.
+      boolean loneReturn = c == '\r'
+          && (i + 1 == json.length() || json.charAt(i + 1) != '\n');
+      if (c == '\n' || loneReturn) {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    int column = offset - lineStart + 1;
+
+    String message = "String '" + json + "' is not a well-formatted"
+        + " JSON string: " + error
+        + " (" + reading + "; stopped at line " + line + ", column " + column
+        + ", near '" + excerpt(json, offset) + "')";
+    return new MalformedJSONException(message, error, offset, line, column);
+  }
+
+  /**
+   * Returns the text around an offset on a single line, with dots where it was cut.
+   */
+  private static String excerpt(String json, int offset) {
+    int start = Math.max(0, offset - EXCERPT_RADIUS);
+    int end = Math.min(json.length(), offset + EXCERPT_RADIUS);
+    return (start > 0 ? "..." : "")
+        + json.substring(start, end).replaceAll("\\s+", " ")
+        + (end < json.length() ? "..." : "");
   }
 
   /**
